The claim count on the policy screen always shows the full number, however large. It sits in a small spot on a card, so a long count can crowd or clip the layout. Screens that build this row should be able to set a highest count to show. Anything above it should read as that number followed by a plus sign, such as "99+". Screens that set nothing must keep showing the exact number as they do now.

Today `bind` picks which of the three views to show from the ordinal of `input.status`. It then writes `String.valueOf(input.numberClaim)` into `R.id.number_claim` every time. Nothing limits how long that text can get. The count sits on a card next to a loading indicator and a warning icon, so a count of several digits grows the text view, and with fixed card sizes it may get clipped. There is no way for the adapter to say how large a number this row should show.

I want an optional cap chosen when the view holder is built. The cap belongs to the screen's layout, not to a single bind, so it fits as a final field next to `myPolicyParentHandler`. The adapter builds the holder with `new PolisKlaimDanAsuransiViewHolder(view, parentHandler)`, and that call has to keep working and behaving the same. So the two-argument constructor stays and delegates with a cap of zero. A second constructor takes the cap explicitly. Zero or less means "no cap", which keeps today's output for every existing caller. I could have put the cap into `MyPolicyData.MyPolicyKlaimDanInvestasi`, but that is a data type the rest of the screen probably shares. The limit is a display choice, so it stays here.

The formatting goes into a small private method rather than inline in `bind`. I give it a `long` parameter so it accepts the count whether it is probably an `int`, a `long` or a boxed `Integer`, through unboxing and widening. For counts within the cap it returns `String.valueOf(numberClaim)`, which gives exactly the same text as today. The check is strict: a count equal to the cap is shown plainly, and only a count above it becomes the cap followed by "+". A negative count is never above a positive cap, so it still prints as it does now. I leave the status switch and the card listeners alone. The header comment says the count is written on every bind even when hidden, and that stays true because the capped text is written at the same point.

Take two examples. With the adapter's current constructor, a count of 150 shows "150" before and after the change, because the cap is zero. With a holder built with a cap of 99, a count of 150 now shows "99+", a count of 99 shows "99", and a count of 42 shows "42". Under the present lines, all three would show their exact digits.

One thing to check: the sign is appended with string concatenation rather than a string resource. The output is a bare number and a symbol, with no words to translate, so this matches how the existing line builds the text with `String.valueOf`.

A test should build the holder with a cap and bind counts below, equal to and above the cap, and check the text of `R.id.number_claim` for each. It should also cover the two-argument constructor with a large count to confirm the exact digits still appear, and a cap of zero or a negative cap to confirm no "+" is ever added.

@@ -16,6 +16,8 @@
 
 public final class PolisKlaimDanAsuransiViewHolder extends MyPolicyViewholder<MyPolicyData.MyPolicyKlaimDanInvestasi> {
     public final MyPolicyParentHandler myPolicyParentHandler;
+    /** Highest claim count shown as is; larger counts show as this value followed by "+". Zero or less means no cap. */
+    private final int maxDisplayedClaims;
 
     @Override
     public void bind(MyPolicyData.MyPolicyKlaimDanInvestasi input) {
@@ -40,7 +42,7 @@
                 break;
         }
 
-        ((TextView) itemView.findViewById(R.id.number_claim)).setText(String.valueOf(input.numberClaim));
+        ((TextView) itemView.findViewById(R.id.number_claim)).setText(formatClaimCount(input.numberClaim));
 
         ((CardView) itemView.findViewById(R.id.klaim_card))
                 .setOnClickListener(view -> myPolicyParentHandler.onClaimListClick());
@@ -50,7 +52,24 @@
     }
 
     public PolisKlaimDanAsuransiViewHolder(View itemView, MyPolicyParentHandler myPolicyParentHandler) {
+        this(itemView, myPolicyParentHandler, 0);
+    }
+
+    /**
+     * @param maxDisplayedClaims highest claim count shown as is; larger counts show as this value
+     *                           followed by "+". Zero or less shows every count in full.
+     */
+    public PolisKlaimDanAsuransiViewHolder(View itemView, MyPolicyParentHandler myPolicyParentHandler,
+                                           int maxDisplayedClaims) {
         super(itemView);
         this.myPolicyParentHandler = myPolicyParentHandler;
+        this.maxDisplayedClaims = maxDisplayedClaims;
+    }
+
+    private String formatClaimCount(long numberClaim) {
+        if (maxDisplayedClaims > 0 && numberClaim > maxDisplayedClaims) {
+            return maxDisplayedClaims + "+";
+        }
+        return String.valueOf(numberClaim);
     }
 }
